A user whose quote permission for this market is too low sees the new-stock alert switch exactly as a permitted user does, and only learns it is locked by tapping it. Show the switch faded while it is locked, leaving the permission rule and tap behaviour unchanged.

The tap handler compares this market's quote permission with 2, and anything lower shows a tip instead of toggling. That rule is only felt after a tap. Nothing in loadData or the handler changes how the switch looks based on the permission, so a locked switch and a usable one are identical on screen, and a tap that leaves the switch unchanged can look like a fault.

I want the same comparison to drive the look of the switch. Fading it through the view's alpha needs no new resource or string, and it leaves the on/off position readable, which matters because a stored setting can be on while the permission is low. Disabling the switch layout would also signal a lock, but it would probably swallow the tap that explains the reason, so I leave taps alone. Hiding the switch would conceal the stored state. The check in the handler stays where it is, because the fade is only a hint and must not become the gate.

The permission can change while the screen exists, so setting the look once is not enough. I refresh it at the start of every loadData call, before the push settings are fetched, and again on each tap that passes the throttle, just before the check. If the level rises between loads, the tap that now toggles also clears the fade. Both the Hong Kong and US screens create this fragment, and since the lookup uses market, each should reflect its own level.

With level 1, loadData today leaves the switch looking normal and a tap shows the tip; afterwards the switch is drawn at 0.4 alpha and the tap still shows the tip. With level 2 the alpha is 1, fully opaque, and the tap goes past the check as before. A test should pin down levels 1 and 2, plus a rise from 1 to 2 followed by a tap. It still has to be checked that the switch view does not set its own alpha elsewhere.

@@ -51,6 +51,9 @@
 
                     public void onSwitchClicked(Unit event) {
                         super.onNext(event);
+                        // The permission may have changed since the last load, so the look is
+                        // brought in line with the check below.
+                        updateSwitchDimming();
                         // A permission level below 2 for this market shows a tip instead of
                         // toggling; for example, level 1 leaves the switch unchanged.
                         if (SingleManager.getUserInfo().getQuotePermission(market) < 2) {
@@ -95,8 +98,20 @@
         return 2;
     }
 
+    /**
+     * Fades the switch while this market's quote permission is below 2, the level the tap handler
+     * asks for. Only the look changes: the on/off state stays readable and taps still arrive, so
+     * the tip can explain why the switch is locked.
+     */
+    private void updateSwitchDimming() {
+        boolean locked = SingleManager.getUserInfo().getQuotePermission(market) < 2;
+        switchView.getSwitch().setAlpha(locked ? 0.4f : 1f);
+    }
+
     @Override
     public void loadData() {
+        // Repeated on every call, so a permission gained or lost since the last load shows up.
+        updateSwitchDimming();
         // The item is created only on the first call. Later calls reuse it, so the tag bound to
         // the key text view stays the same object that the listener reads.
         if (stocks == null) {
